On the screen for an assigned order, one tap on the decline button cancels the order at once. There is no confirmation step, and the server always receives "-" as the reason. A slip of the finger while reaching for the accept button or the minute picker can throw away an order. The driver also has no way to say why the order was declined.

Tapping decline should first ask for confirmation and offer an optional reason. An empty reason should still send "-". Closing the prompt without confirming should leave the order untouched. While a decline is being sent, the button should not fire again.

Right now `onDecline` is bound to the `decline22` view and calls `QueryDecline("-")` directly. `QueryDecline` builds the cancel URL from `response.getId()` and puts `{"reason": "-"}` in the body. It then sends the request through `inVisibleRerquest`, which by its name probably shows no progress indicator. So the whole decline happens on the first touch. Nothing stands between the tap and the network call, and the reason field the server accepts is always filled with the same placeholder.

That is a real gap for this screen. The decline control sits on the same card as the accept button and the minute picker, and a cancelled order cannot be taken back from here. The success callback deletes the local row, the order observer in `LivData` then reads null, and `CloseActivity` finishes the activity. A driver who hit decline by mistake loses the order and the screen in one step.

The outcome I want is a small prompt. It is titled with the decline button's own text, so it stays in whatever language the layout already shows. It holds a multi-line text field for an optional reason, with OK and Cancel buttons. Only OK sends the request, and Cancel, back or an outside tap just close the prompt. I use `android.app.AlertDialog` and an `EditText` from the platform, and `android.R.string.ok` and `android.R.string.cancel` for the button labels. I cannot add string resources from this class alone, and the platform labels are already localised.

I considered reusing the pattern of `DialogMin`, the custom dialog behind the minute picker. It reports back through an interface the activity implements. That class lives elsewhere and has a fixed `setMin(String)` contract. Bending it into a text prompt would mean changing a sibling file, and a second interface on the activity is heavier than a builder dialog with two lambdas. The file already uses lambdas for its observers, so the listener style fits.

The reason is normalised in a small helper. It trims the typed text and returns "-" when nothing is left. So the wire format for a driver who types nothing is exactly what the server gets today. The `reason` key and the endpoint stay the same, and only the value can now be a real sentence. As examples, typing "  client does not answer  " sends `{"reason":"client does not answer"}`. Leaving the field empty, or typing only spaces, sends `{"reason":"-"}`, which is the same body the single tap sends now. The hint of the field shows "-" so the default is visible.

The dialog is stored in a field next to `post`. The screen can close while the prompt is open: the order observer calls `CloseActivity` when the order leaves "assigned" status or disappears, and that calls `finish()`. An open dialog on a finishing activity leaks its window. So `onDestroy` dismisses it when it is still showing, next to the existing `post.closeDilaog()` call. The same field also stops a second dialog from stacking up: if one is already showing, a further tap on decline returns early.

The second place that needs care is repeated sending. Once OK is pressed, `QueryDecline` runs. Nothing prevents the driver from opening the prompt again and sending a second cancel before the first answer arrives. I disable the decline view just before `inVisibleRerquest`. The success path needs no re-enable, because the local row is deleted and the observer closes the screen.

The failure path does need one. Today `onFailure` in the decline callback is empty, so after a failed request the button would stay disabled for good. I re-enable it there. I don't know for sure which thread `AsyncPost` calls back on, so I wrap the view change in `runOnUiThread`, which is safe either way.

`QueryDecline` keeps its signature and stays public, and the accept flow is untouched. The comment above `onDecline` that says it cancels with "-" becomes false, so I rewrite it to describe the prompt and the fallback. The javadoc on `post` still holds, because the decline request keeps its own local `AsyncPost`. The binding class only calls `onDecline(View)`, `onAccept(View)` and `click_Spiner(View)`, so keeping `onDecline` as the click target means the generated wiring needs no change.

For layout, a bare `EditText` set as the dialog view sits flush against the dialog edges. I wrap it in a `FrameLayout`, which the file already imports, with left and right margins of 20dp. The margin is converted to pixels through the display density. The field allows up to four lines, so a short explanation fits without the dialog growing past the screen.

There are a few edge cases. If the order changes status while the prompt is open, the observer still closes the screen, and `onDestroy` dismisses the prompt. A later OK cannot fire because the dialog is gone. If the settings hide the decline button through `getAllowCancelOnAssigned`, the prompt is simply never reachable. `onBackPressed` being swallowed by the activity does not affect the dialog, which handles back itself as a cancel.

A test should pin down several things. The helper maps null, "" and "   " to "-" and trims surrounding whitespace otherwise. Tapping decline alone sends no request. Cancel sends no request, while OK sends one with the normalised reason. The button is disabled after OK and enabled again after a failure callback. Finishing the activity with the prompt open leaves no showing dialog.

@@ -10,12 +10,14 @@
  */
 package com.example.driverapp.activity.afterreg.accept;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      * local variable instead.
      */
     AsyncPost post;
+    /**
+     * Decline confirmation dialog, kept so that a second tap does not stack another one and so
+     * that onDestroy can dismiss it when the screen closes while it is open.
+     */
+    AlertDialog declineDialog;
     @BindView(R.id.accept_job_info_accept_dialog)
     Button accept_job_info_accept_dialog;
     @BindView(R.id.client_foto)
@@ -279,6 +286,7 @@
     @Override
     public void onDestroy() {
         if (post != null) post.closeDilaog();
+        if (declineDialog != null && declineDialog.isShowing()) declineDialog.dismiss();
         if (locobs != null) if (OBSloc != null) locobs.removeObserver(OBSloc);
         if (orders != null) if (Allobs != null) orders.removeObserver(Allobs);
         super.onDestroy();
@@ -401,6 +409,8 @@
         post.addHeader("Device", "-1");
         post.addHeader("Accept-Language", SingleTon.getInstance().LocalLang(Accept_Dialog.this));
         post.addBodyString(jsonObject.toString());
+        // Blocks a second decline while this one is in flight; a failure enables it again.
+        decline.setEnabled(false);
         post.inVisibleRerquest(new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String value) {
@@ -414,7 +424,8 @@
 
             @Override
             public void onFailure(final String value) {
-
+                // The order is still open, so the driver may try declining again.
+                runOnUiThread(() -> decline.setEnabled(true));
             }
 
         });
@@ -422,8 +433,47 @@
 
     @OnClick(R.id.decline22)
     public void onDecline(View view) {
-        // Cancels with "-" as the reason string.
-        QueryDecline("-");
+        // Asks for confirmation first; an empty reason is still sent as "-".
+        showDeclineDialog();
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the decline button's own text, with an optional
+     * reason field. Only the positive button sends the cancel request; closing the dialog in any
+     * other way leaves the order untouched.
+     */
+    public void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        final EditText reasonInput = new EditText(Accept_Dialog.this);
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(4);
+        reasonInput.setHint("-");
+        FrameLayout container = new FrameLayout(Accept_Dialog.this);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        reasonInput.setLayoutParams(params);
+        container.addView(reasonInput);
+        declineDialog = new AlertDialog.Builder(Accept_Dialog.this)
+                .setTitle(decline.getText())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> QueryDecline(declineReason(reasonInput.getText().toString())))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Trims the typed reason and returns "-" when nothing is left, which is the reason the server
+     * received before a reason could be entered.
+     */
+    public String declineReason(String typed) {
+        if (typed == null) return "-";
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
     }
 
     @OnClick(R.id.accept_job_info_accept_dialog)
